Working with a syllabus's units is clumsy. Callers reach through the raw unit list for everything. Once the list has been set to null, adding to it or asking for its size throws a NullPointerException, so callers need null checks. Building a syllabus in code also takes a separate call for each of the id, the name and the course.

The syllabus should offer these directly:
- create it with its id, name and course in one step;
- add one unit or several;
- remove a unit;
- count its units and tell whether it has any.

All of these should treat a missing list as empty.

The class is a Realm model. Its accessors all go through realmGet$ and realmSet$, so a managed proxy can answer from the database and an unmanaged instance answers from its own fields. The no-argument constructor gives an unmanaged syllabus an empty RealmList of units. The comment beside it says plainly that passing null to setC_units undoes this. After that, getC_units returns null, and the only way to work with units is to take that list and handle it yourself.

That is the weakness I want to address. Any code that builds or edits a syllabus in memory has to write `getC_units().add(unit)` and hope the list is still there. Any code that wants the number of units has to null-check first. Take an unmanaged syllabus where someone called setC_units(null). Today, getC_units().add(u) throws a NullPointerException and getC_units().size() does the same. After the change, adding u leaves the syllabus with one unit and a count of 1, and the count before the add is 0 rather than an exception.

Construction is the second gap. The class has a primary key that must be set before saving, plus a course id and a name. Today that takes three setter calls after `new Syllabus()`, and forgetting the id only shows up when the object is saved. I want a constructor that takes the id, the name and the course id. It must start by calling this(), so the proxy-context injection and the empty unit list still happen exactly as in the no-argument constructor, and then set the three values through the realmSet$ methods. With ("S1", "Algebra", "C9"), the getters then return S1, Algebra and C9, and the unit count is 0.

Realm needs the public no-argument constructor to stay, and it does, unchanged in behaviour. Adding an overload is additive. Existing callers keep getting what they get today: the adapter that reads getC_syllabus_name and the list screen that serialises getC_units with Gson and passes the name along.

For units I want a small set of operations that rest on the syllabus's own job as the owner of an ordered unit list:
- add one unit at the end;
- add a collection of units in order;
- remove a unit;
- report the unit count and whether there are any units.

I considered a plain null-to-empty guard inside getC_units instead. I rejected it because that would change what an existing getter returns, and the constructor comment documents that null is a legitimate state. Keeping the getter as it is and giving callers safe operations beside it leaves the current contract alone.

The null handling lives in one private helper that returns a list safe to write to. If realmGet$c_units is null, it sets a fresh RealmList through realmSet$c_units. It then reads the list back through realmGet$c_units rather than returning the local instance. On an unmanaged object the two are the same list. On a managed object the setter is probably intercepted by the proxy, which copies the values into a managed list, so reading it back is the only way to be sure the list written to is the one actually stored. A managed list is probably never null anyway, so for managed objects the branch should not run, but the read-back costs nothing and stays correct either way.

Null units are an edge case. A managed RealmList rejects null model references, while an unmanaged one would probably accept them and defer the failure to save time. I prefer a single clear rule: adding a null unit throws IllegalArgumentException with a message naming the argument. For the batch add, I check every element before adding any. A collection with a null in the middle then leaves the list untouched instead of half-filled. A null collection is treated as nothing to add, which matches treating a missing list as empty.

Removal returns a boolean, as the list's own remove does. With no list it simply returns false instead of creating one. A read-style or shrinking operation has no reason to bring a list into existence. The count returns 0 for a null list and the size otherwise. The emptiness check is just the count being above zero, so the two can never disagree.

On a managed syllabus the add and remove operations change data, so they need a write transaction, just as `getC_units().add` does today. I say so in the comment on the add method rather than trying to detect it. Checking managed state belongs to Realm, and hiding it would only move the error.

The comments need to stay true. The field comment on c_units says only that the list keeps units in the order they were added. I extend it to say the list may be null after setC_units(null), and that the helpers treat that as empty and recreate it on add. The constructor comment still correctly says that passing null undoes the empty list, and I add that adding a unit creates one again. The header comment describes the class's storage and accessors, and I add a sentence saying callers can now build a syllabus in one step and manage units without handling the list. The only new import is java.util.Collection for the batch add.

A test should pin down these cases:
- The three-argument constructor sets id, name and course id, and starts with a non-null empty unit list.
- After setC_units(null), the count is 0, emptiness is reported, and removal returns false without creating a list.
- Adding one unit after that gives a count of 1 and a non-null getC_units containing that unit.
- A batch containing a null throws and leaves the previous count unchanged.
- Two units added in order come back from getC_units in that order.
- Removing the first unit reduces the count by one and returns true, and removing it a second time returns false.

@@ -2,7 +2,8 @@
  * Stores a syllabus as a Realm object keyed by c_syllabus_id, with its name, the id of its course
  * and an ordered list of Unit objects. Public accessors go through realmGet$ and realmSet$, so a
  * managed Realm proxy can serve them from the database while an unmanaged instance uses its
- * fields.
+ * fields. Callers can build a syllabus with its id, name and course in one step and add, remove
+ * or count units without handling the unit list themselves; a null unit list counts as empty.
  */
 package com.selrovik.creatrix.programcourses.model;
 
@@ -12,6 +13,8 @@
 import io.realm.com_selrovik_creatrix_programcourses_model_SyllabusRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class Syllabus extends RealmObject
         implements com_selrovik_creatrix_programcourses_model_SyllabusRealmProxyInterface {
 
@@ -25,7 +28,9 @@
     private String c_syllabus_name;
 
     /**
-     * Realm list of child Unit objects, kept in the order the units were added.
+     * Realm list of child Unit objects, kept in the order the units were added. It may be null
+     * after setC_units(null); the unit helpers treat a null list as empty and create a new one
+     * when a unit is added.
      */
     private RealmList<Unit> c_units;
 
@@ -49,6 +54,60 @@
     public void setC_units (RealmList<Unit> c_units)
     {
         realmSet$c_units(c_units);
+    }
+
+    /**
+     * Appends a unit at the end of the list, creating the list first if it was set to null.
+     * On a managed syllabus this must run inside a write transaction, like any change made
+     * through getC_units().
+     */
+    public void addUnit (Unit unit)
+    {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        unitsForWrite().add(unit);
+    }
+
+    /**
+     * Appends the given units in their iteration order. A null collection adds nothing. If any
+     * element is null, nothing is added and an IllegalArgumentException is thrown.
+     */
+    public void addUnits (Collection<Unit> units)
+    {
+        if (units == null) {
+            return;
+        }
+        for (Unit unit : units) {
+            if (unit == null) {
+                throw new IllegalArgumentException("units must not contain null");
+            }
+        }
+        RealmList<Unit> list = unitsForWrite();
+        for (Unit unit : units) {
+            list.add(unit);
+        }
+    }
+
+    /**
+     * Removes the unit from the list and reports whether it was there. Returns false without
+     * creating a list when the list is null.
+     */
+    public boolean removeUnit (Unit unit)
+    {
+        RealmList<Unit> units = realmGet$c_units();
+        return units != null && units.remove(unit);
+    }
+
+    public int getUnitCount ()
+    {
+        RealmList<Unit> units = realmGet$c_units();
+        return units == null ? 0 : units.size();
+    }
+
+    public boolean hasUnits ()
+    {
+        return getUnitCount() > 0;
     }
 
     @Override
@@ -64,8 +123,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starts an unmanaged syllabus with an empty unit list, so callers can add units without a
-        // null check. Passing null to setC_units undoes this.
+        // null check. Passing null to setC_units undoes this, though adding a unit through
+        // addUnit or addUnits creates a new list again.
         realmSet$c_units(new RealmList<Unit>());
+    }
+
+    /**
+     * Starts an unmanaged syllabus with its id, name and course already set and an empty unit
+     * list. The id must still be unique among stored syllabi when the object is saved.
+     */
+    public Syllabus(String c_syllabus_id, String c_syllabus_name, String c_course_id) {
+        this();
+        realmSet$c_syllabus_id(c_syllabus_id);
+        realmSet$c_syllabus_name(c_syllabus_name);
+        realmSet$c_course_id(c_course_id);
     }
 
     public String getC_syllabus_id() {
@@ -123,4 +194,13 @@
     public void realmSet$c_units(RealmList<Unit> c_units) {
         this.c_units = c_units;
     }
+
+    // Returns the unit list to write to, first creating it if it was set to null. It reads the
+    // list back after setting it so that a proxy's stored list is the one returned.
+    private RealmList<Unit> unitsForWrite() {
+        if (realmGet$c_units() == null) {
+            realmSet$c_units(new RealmList<Unit>());
+        }
+        return realmGet$c_units();
+    }
 }
